The sign editor packet wrapper can only wrap a packet object that already exists, and its constructor is protected. A plugin that wants to open a sign editor for a player has no way to get a fresh packet from this class. It would have to find and instantiate the NMS class by reflection on its own. I want the wrapper to be able to build a new packet itself, optionally filled in through either of the shapes of a that the class already supports. It should report cleanly when building is impossible or when the values do not fit the fields the running server declares.

The class wraps an NMS object. At class load it resolves packetclass through NMSUtils.getNMSClass and then looks up the fields a, b and c with getFieldSilent. Every getter and setter goes through those Field objects against the protected packet reference inherited from Packet. The only way in is the protected constructor that takes an existing packet object. So a caller outside this package cannot get an instance unless something else in the package hands one over, probably a dispatcher that wraps intercepted packets. Reading and changing packets that pass through works. Sending a new one does not: nothing here can produce the underlying NMS object.

The class already reasons in terms of shapes. Field a can be declared as an int or as a reference type, and hasAAsInt and hasAAsObject tell the two apart. Fields b and c are only usable when the lookup found them, which hasB and hasC report. So a builder has to respect the same split. Filling a packet with three ints only makes sense when a is declared int and b and c exist. Filling it with one object only makes sense when a is a reference type.

I want a lookup of the no-argument constructor, done once at class load like the field lookups. It should be just as silent: a failed lookup leaves a null reference and nothing is printed. On top of that I want a no-argument create that instantiates and wraps the packet, plus two filling variants, create(int a, int b, int c) and create(Object a). A small canCreate tells callers up front whether building is possible at all, mirroring the has methods for fields.

The constructor field must come after packetclass, because static initializers run in declaration order. The existing comment already says this about the field lookups, so I extend it to cover the constructor lookup and place the new field directly under packetclass. The lookup is a private static helper, findConstructor. It calls getDeclaredConstructor, makes it accessible in case the NMS constructor is not public, and catches Exception to return null. That catch also covers getNMSClass returning null, where getDeclaredConstructor would throw a NullPointerException. Letting that escape from a static initializer would break the whole class with an ExceptionInInitializerError. That would be a regression, since today a missing class only turns every has method false.

I considered making the protected constructor public and leaving instantiation to callers. That pushes the reflection work onto every plugin, which is exactly what this wrapper exists to hide. I also considered trying the field setters regardless of shape and letting them print. But setAAsInt on a reference-typed a throws IllegalArgumentException inside Field.set, and the caller would still get back a packet that looks fine yet is half filled. Checking the shape first and returning null is clearer, and it matches how the class already lets callers ask before they act.

The failure conventions follow the file. create with no arguments returns null without printing when the constructor was not found. That mirrors the silent lookup, and canCreate already explains why. If newInstance itself throws, for example because the constructor body fails, the exception is printed and null is returned, just as the getters print and return a default. The filling variants build on create. They return null when it does, or when the shape checks fail, and otherwise set the values through the existing setters. Any error there is printed as before.

For create(Object a) I also check the value against the declared type. hasAAsObject only says that a is a reference type, not which one. If the caller passes an object of an unrelated class, Field.set would print an exception and leave a unset, and the caller would get a packet that silently lacks its value. So when the value is non-null and fieldA.getType().isInstance rejects it, the method returns null. A null value is allowed through, since setting a reference field to null is legal and a caller may want exactly that.

Overload resolution needs some thought. A call like create(5) with a single int has no single-int overload. Java autoboxes it and picks create(Object). On an int-shaped a, hasAAsObject is false, so the result is null rather than a packet with a set to 5. That seems right: the single-argument form is the reference-shaped one, and the int form wants all three values because in that shape b and c are part of the same packet. A call of create(null) is unambiguous, because only one overload takes one argument.

Two examples. Suppose the server declares a as int and also has b and c. Today there is no way to get a wrapper for a new packet at all. With the new methods, create(1, 64, -3) returns a wrapper whose getAAsInt, getB and getC give 1, 64 and -3, while create(someObject) returns null because hasAAsObject is false. Now suppose a is declared as some reference type and b and c are absent. create(1, 64, -3) returns null because hasAAsInt is false. create(value) with an instance of the declared type returns a wrapper whose getAAsObject gives that same instance. create("text"), where String is not that type, returns null.

Nothing existing changes behaviour. The protected constructor, every getter, setter and has method, the field lookups and their order relative to packetclass all stay as they are. The new members are static and purely additive, so whatever already constructs this wrapper keeps working. The class header comment describes what happens at class load and how failures are handled, so I extend it to mention the constructor lookup and that creation returns null when that lookup failed. Otherwise the comment would no longer describe everything done at load time. The import for java.lang.reflect.Constructor sits next to the existing Field import.

One thing still has to be checked: that the NMS class really has a no-argument constructor on the server versions this library targets. Probably it does, since packets are generally created empty and then read from the network. Where it does not, canCreate is false and every create variant returns null. No exception escapes, which keeps the failure mode the same as for a missing field.

A test should pin down several things. canCreate must agree with whether create returns a wrapper. create must hand back a wrapper whose has methods match the running shape. On an int-shaped a, the three-int variant must round-trip its values through the getters, and the Object variant must return null. On a reference-shaped a, the Object variant must accept an instance of the declared type and null, reject an instance of an unrelated class, and the three-int variant must return null. If possible, a test should also confirm that a missing NMS class leaves the class loadable with canCreate false.

@@ -2,10 +2,12 @@
  * Wraps an object of the NMS class named PacketPlayOutOpenSignEditor. Field a is exposed both as
  * an int and as an Object, and the run-time check of its declared type tells which view fits. All
  * Field lookups happen once, at class load, and failures in get or set are printed rather than
- * thrown.
+ * thrown. The no-argument constructor of the NMS class is looked up at class load as well, so a
+ * new packet can be built; if that lookup fails, creation returns null.
  */
 package me.taldavan.packetlib.packets;
 
+import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
 
 import me.taldavan.nmsutils.NMSUtils;
@@ -15,9 +17,47 @@
 		super(packet, PacketType.PacketPlayOutOpenSignEditor);
 	}
 	/**
-	 * Must precede the field lookups, as static initializers run in declaration order.
+	 * True when the NMS class has a no-argument constructor, so that create can build a fresh
+	 * packet.
+	 */
+	public static boolean canCreate(){
+		if(packetConstructor != null){
+			return true;
+		}else{
+			return false;
+		}
+	}
+	/**
+	 * Builds a new, empty NMS packet and wraps it. Returns null when no constructor was found or
+	 * when building fails; such a failure is printed.
+	 */
+	public static PacketPlayOutOpenSignEditor create(){
+		if(packetConstructor == null){
+			return null;
+		}
+		try {
+			return new PacketPlayOutOpenSignEditor(packetConstructor.newInstance());
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+	/**
+	 * Must precede the field and constructor lookups, as static initializers run in declaration
+	 * order.
 	 */
 	private static Class<?> packetclass = NMSUtils.getNMSClass("PacketPlayOutOpenSignEditor");
+	private static Constructor<?> packetConstructor = findConstructor();
+	private static Constructor<?> findConstructor(){
+		try {
+			Constructor<?> constructor = packetclass.getDeclaredConstructor();
+			constructor.setAccessible(true);
+			return constructor;
+		} catch (Exception e) {
+			// Stays silent like the field lookups; canCreate then reports false.
+			return null;
+		}
+	}
 	private static Field fieldA = NMSUtils.getFieldSilent(packetclass, "a");
 	public int getAAsInt(){
 		try {
@@ -68,6 +108,21 @@
 		}else{
 			return false;
 		}
+	}
+	/**
+	 * Builds a new packet with a set through its Object view. Returns null when a packet cannot be
+	 * built, a is not declared as a reference type, or the value does not fit the declared type.
+	 */
+	public static PacketPlayOutOpenSignEditor create(Object a){
+		PacketPlayOutOpenSignEditor wrapper = create();
+		if(wrapper == null || !wrapper.hasAAsObject()){
+			return null;
+		}
+		if(a != null && !fieldA.getType().isInstance(a)){
+			return null;
+		}
+		wrapper.setAAsObject(a);
+		return wrapper;
 	}
 	public boolean hasA(){
 		// True whichever shape a has, as long as the lookup found it.
@@ -123,4 +178,18 @@
 			return false;
 		}
 	}
+	/**
+	 * Builds a new packet with a, b and c set as ints. Returns null when a packet cannot be built,
+	 * a is not declared as int, or b or c is missing.
+	 */
+	public static PacketPlayOutOpenSignEditor create(int a, int b, int c){
+		PacketPlayOutOpenSignEditor wrapper = create();
+		if(wrapper == null || !wrapper.hasAAsInt() || !wrapper.hasB() || !wrapper.hasC()){
+			return null;
+		}
+		wrapper.setAAsInt(a);
+		wrapper.setB(b);
+		wrapper.setC(c);
+		return wrapper;
+	}
 }
